An update whose id is not stored changes nothing, and the only sign of it is a count of 0 for that one entity. Code that refreshes a list of coupons, favourite flags or shop filters has to call the adapter row by row and collect the misses itself. If one row fails halfway, the earlier rows stay written unless the caller has opened a transaction. I want to hand the adapter a whole batch, have it applied completely or not at all, and get back the ids that had no stored row, so the caller can fetch or insert them. Single-row updates must behave as they do now.

Today the adapter has one way of working: one entity in, one count out. Both insert and x return handle(entity), and handle returns how many rows changed. Every kind matches its row by id, so for a single entity the count is 1 when the id is stored and 0 when it is not. The 0 is easy to overlook, because nothing is thrown and the method is called insert although it never creates a row.

The gap shows with a list. Suppose a kind 1 adapter gets two tuples, one with code "A1", which is stored, and one with code "B2", which is not. The present methods need two calls that return 1 and 0, and the caller has to tie that 0 back to "B2". If the caller only adds the counts up, it gets 1 for two entities and knows that something is missing, but not what. The DAO for products holds an adapter of kind 1 under the name upsertAdapter, and the update half of an upsert is where the missing ids matter most.

The second half of the gap is atomicity. Nothing in insert or x opens a transaction, so each call stands alone unless the caller wraps the loop. With three coupons where the second breaks a constraint, the first is already written when the exception arrives and the third is never tried. The table then holds a mix of old and new data, which is awkward for something that is meant to be refreshed as a set.

So I want a method, updateAll, that takes a collection, runs every update in one transaction and returns the ids that matched no row. For the two tuples above it returns a set holding only "B2", and the flag of "A1" is written. For the three coupons the exception still reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls the first coupon back as well.

Room's base class also offers handleMultiple for an iterable, and that is the obvious shortcut. It returns one total, though, so it has the same weakness as adding the counts up: a total of 1 for two entities does not say which one missed. Reading the stored ids first and comparing would give the answer too, but it costs an extra query per table and repeats what the update count already says. Calling handle per entity and looking at each count keeps a batch row on exactly the same path as a single one.

The test for a miss is handle(entity) == 0. This is sound because SQLite counts a matched row as changed even when the new values equal the old ones. Writing a favourite flag that is already set therefore gives 1 and not 0, and an unchanged row is not reported as missing. That is worth a short comment in the code, since a reader who knows other databases may expect the opposite.

To report an id I need to get it from an untyped entity, and its place depends on the kind: the coupon has a field id, the tuple calls it code, and the shop filter has getFilterId(). A small private idOf switches on kind in the same way as bind does, with shop_filter as the default branch, so a kind outside 0 and 1 is treated alike in both. The two have to agree on the id, and the comment on idOf says so. I return ids and not entities because a tuple is only a partial row: a caller that misses one has to look the product up by its code anyway.

For the result I choose a LinkedHashSet. It keeps the order in which the entities came, which makes the result predictable, and it names an id only once even if the batch repeats it. Two shop filters with the id "x" and no stored row give a set with the single entry "x". If that row is stored, both updates run and the later entity has the last word, just as with two separate calls.

An empty collection returns an empty set before any transaction begins, as there is no reason to take the write lock for nothing. An entity of the wrong type still fails with ClassCastException from the cast in bind, and in a batch that now undoes the rows before it. If the caller already has a transaction open, Room nests the new one inside it, so a failure also marks the outer one as failed. That fits the promise that the batch is applied completely or not at all.

The transaction needs the RoomDatabase, which the constructor currently hands to super and does not keep. I store it in a private field, and the constructor keeps its signature, so code that builds an adapter with a database and a kind is unaffected. The signatures of insert, x and bind stay as they are too, which matters because one task takes the DAO's adapter and calls bind directly with its own statement. The header and class comments get a mention of the batch form.

A test with an in-memory database should cover each kind with one stored and one unknown id, checking both the written row and the returned set. It should also pin down that an unchanged row is not reported, that a repeated unknown id comes back once, that an empty list gives an empty set, and that a failure in the middle, for instance an entity of the wrong type, leaves the first row with its old values.

@@ -2,7 +2,8 @@
  * Runs a row update for one of three tables, chosen by kind when the adapter is built: createQuery
  * gives the UPDATE statement and bind fills its placeholders from the entity, and both switch on
  * the same kind. Room's handle prepares the statement, calls bind and returns how many rows
- * changed, so insert and x return that count.
+ * changed, so insert and x return that count. updateAll runs handle for a whole batch in one
+ * transaction and returns the ids that matched no row.
  */
 package app.data.cards;
 
@@ -14,12 +15,17 @@
 import app.local.PromotionProductLocalTuple;
 import app.util.ShopFilterEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The generated update adapters merged into one class: kind 0 updates a pet_club_coupon row, kind
  * 1 sets the favourite flag of a promotion_product row (the partial PromotionProductLocalTuple),
  * kind 2 updates a shop_filter row; each matches the row by its id. The DAOs build it as
  * ElvoTecCouponsAdapter and CardUpsertAdapter too (subclasses that only pass their arguments on).
- * insert and x are the names the generated callers use for handle.
+ * insert and x are the names the generated callers use for handle. updateAll is the batch form, for
+ * callers that need to know which ids are not stored.
  */
 public class InsertionAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
@@ -28,8 +34,12 @@
      */
     public final int kind;
 
+    /** Kept for the transaction that updateAll runs its batch in. */
+    private final RoomDatabase database;
+
     public InsertionAdapter(RoomDatabase database, int kind) {
         super(database);
+        this.database = database;
         this.kind = kind;
     }
 
@@ -44,6 +54,21 @@
                 return "UPDATE OR ABORT `promotion_product` SET `id` = ?,`isFavorite` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `shop_filter` SET `id` = ?,`title` = ?,`icon` = ?,`isChecked` = ? WHERE `id` = ?";
+        }
+    }
+
+    /**
+     * Returns the id that bind matches the entity's row by; the two must stay in step. The tuple's
+     * code is the promotion_product id.
+     */
+    private String idOf(Object entity) {
+        switch (kind) {
+            case 0:
+                return ((ElvoTecCouponLocal) entity).id;
+            case 1:
+                return ((PromotionProductLocalTuple) entity).code;
+            default:
+                return ((ShopFilterEntity) entity).getFilterId();
         }
     }
 
@@ -97,4 +122,30 @@
     public final int x(Object entity) {
         return handle(entity);
     }
+
+    /**
+     * Updates the row of every entity in one transaction and returns the ids that matched no stored
+     * row, each once and in the order given, so the caller can fetch or insert them. If an update
+     * fails, its exception goes to the caller and the whole batch is rolled back.
+     */
+    public final Set<String> updateAll(Collection<?> entities) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (entities.isEmpty()) {
+            return missing;
+        }
+        database.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                // SQLite counts a matched row as changed even when its values stay the same, so 0
+                // means that the id is not stored.
+                if (handle(entity) == 0) {
+                    missing.add(idOf(entity));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return missing;
+    }
 }
